The sliding video tab can end up as a blank page. If registration is done but the SDK has not started when the tab is set up, no dramas are loaded, yet the "nothing here" placeholder is hidden and nothing tries again later. A recommendation response with no dramas leaves the same blank page, and a failed request is never repeated. The placeholder should be visible whenever the feed has no content and none is on its way, and the feed should load when the user comes back to the tab, in both normal and review mode.

Both setup paths contain the same gate. When `AdRegister.registered.get()` is true, the code checks `DJXSdk.isStartSuccess()` and calls `init()` or `initShenHe()` only if that is also true. The statement that hides `tvZanwu`, however, sits outside the inner check, so it depends on registration alone. Two conditions decide whether data is loaded, but only one of them decides whether the user is told that there is none.

Take `registered` as true and `isStartSuccess()` as false. Under the present lines `init()` is skipped, the adapter gets no list and `tvZanwu` is set to `View.GONE`, so the page is empty with no explanation. Under the new lines the same input starts no load either, but `feedLoaded` and `feedLoading` are both false, so `tvZanwu` becomes `View.VISIBLE`. When the fragment resumes later with the SDK started, the request goes out and the placeholder disappears.

The response callback has a related hole. `onSuccess` hands its nullable list to the adapter and never touches the placeholder. With an empty list today, `tvZanwu` keeps the `View.GONE` it got at setup, and the page is blank again. With the new lines `feedLoaded` becomes false for that list and the placeholder appears. With a list of 20 dramas `feedLoaded` becomes true and the placeholder stays hidden, which matches what the user sees today.

The smallest repair would move the `View.GONE` assignment inside the inner `if` and add an `else`. That corrects the message but not the outcome: the SDK may well finish starting a moment later, and the user would still look at a placeholder that nothing replaces. The load attempt needs to be repeatable, so I treat the placeholder and the retry as one problem. Both depend on the same question, namely whether the feed has content or is about to get it.

I therefore keep two flags. `feedLoaded` says that the current adapter holds at least one item, and `feedLoading` says that a recommendation request is waiting for its callback. `updatePlaceholder()` derives the visibility of `tvZanwu` from these two flags, and it becomes the only place that sets it. Scattered assignments are what let the gate and the message drift apart, so a single derivation is safer than correcting each assignment separately.

`loadFeed()` holds the gate that both paths used to spell out. It does nothing if the feed is loaded or a request is pending, starts the load only when registration and SDK start have both succeeded, and then refreshes the placeholder. The conditions for loading are unchanged, including for the fixed list in review mode, which continues to wait for registration and SDK start even though its ids are local.

A retry has to follow the path that was set up. Asking `AdManager.isReviewMode()` again at retry time would be tempting, but if the answer had changed since setup, the code would reach for a `lateinit` adapter that was never assigned and throw. Instead, each path passes its own load function to `startFeed()`, which stores it in `feedLoader`. The retry then always fills the adapter that this path created, and a null `feedLoader` means that setup has not run yet, so there is nothing to load.

For the moment of the retry I use two callbacks. `onResume()` covers returning from another screen, and also pagers that resume only the current page. A tab host that switches fragments with show and hide does not trigger `onResume()`, so `onHiddenChanged()` covers that case. How the tabs are hosted still has to be checked, but having both is harmless because `loadFeed()` returns early when there is nothing to do. Polling or a timer would react without user action, but it would need its own cancellation, which is too much for this problem.

The first resume probably comes right after setup, while the first request is still in flight. Without `feedLoading` that resume would send a second identical request, and its answer could replace the list while the user is already watching. The flag is set in `init()` just before the request and cleared at the start of both `onSuccess` and `onError`. After an error or an empty answer, the next return to the tab is therefore free to ask again.

The placeholder stays hidden while a request is pending, as it is now on the started path. Showing it during that time would make it flash on every normal opening of the tab. It appears only once the answer turns out to be empty or an error. The price is that the page is empty for the duration of the request, which is already the case today.

The callbacks also need care with the view. `onError` already reads `binding` whenever the answer arrives, and `onSuccess` now has to do so too, which would widen the exposure to an answer that comes after the view is destroyed. Both callbacks therefore return early when `view` is null, after clearing `feedLoading`. `onHiddenChanged()` makes the same check, because it can be called on a fragment without a view. Skipping a late answer loses nothing, since setting up again starts a fresh load.

If the view is rebuilt on the same fragment instance, setup creates a new, empty adapter. `startFeed()` resets both flags for that reason, since a stale `feedLoaded` would suppress the load and leave the new adapter empty. An answer to a request from the earlier view may then still arrive alongside the new one. Whichever succeeds fills the current adapter, and an error that arrives after a success does not bring the placeholder back over a filled list, because `updatePlaceholder()` still sees `feedLoaded` as true.

In review mode the load is synchronous. `initShenHe()` fills the adapter with its ids and sets `feedLoaded`, so `loadFeed()` hides the placeholder immediately afterwards and later resumes leave the list and the scroll position alone. The user-visible differences are limited to the placeholder in the empty cases and the extra load attempts on return. An unregistered start still shows the placeholder, and a started SDK with a normal answer still shows the list.

Tests should pin the registered but not started case in both modes: placeholder visible after setup, then exactly one load and a hidden placeholder after a resume with the SDK started. For normal mode they should also cover an empty list, a null list and an error, each followed by a resume that sends a new request, and a resume during a pending request that sends none. A last case should deliver an answer after the view is destroyed and expect no exception.

@@ -5,7 +5,9 @@
  * listener, loads data and wires item clicks in that order. Both listeners mark the snapped item
  * as selected and count distinct page changes in the shared scrollCount, showing an interstitial
  * on every fifth change. Data loads only when AdRegister.registered is set and DJXSdk reports a
- * successful start; otherwise the tvZanwu view stays or becomes visible.
+ * successful start. As long as the feed is empty, the load is tried again whenever the user
+ * returns to the fragment. The tvZanwu view is visible exactly when the feed has no content and no
+ * request is pending.
  */
 package com.valdalix.djmfdq.short_.fragment
 
@@ -50,6 +52,21 @@
      */
     var scrollCount = 0
 
+    /**
+     * Fills the adapter of the path that was set up last; null until one of the two paths has run.
+     */
+    private var feedLoader: (() -> Unit)? = null
+
+    /**
+     * True once the current adapter holds at least one item.
+     */
+    private var feedLoaded = false
+
+    /**
+     * True while a recommendation request waits for its callback.
+     */
+    private var feedLoading = false
+
 
 
     /**
@@ -82,6 +99,51 @@
 
     override fun observeData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFeed()
+    }
+
+    /**
+     * Hosts that switch tabs with show/hide do not trigger onResume, so the retry happens here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            loadFeed()
+        }
+    }
+
+    /**
+     * Called once per new adapter. The flags are reset because that adapter is still empty.
+     */
+    private fun startFeed(loader: () -> Unit) {
+        feedLoader = loader
+        feedLoaded = false
+        feedLoading = false
+        loadFeed()
+    }
+
+    /**
+     * Does nothing when the feed already has content or a request is pending, so it is safe to
+     * call on every return to the fragment.
+     */
+    private fun loadFeed() {
+        val loader = feedLoader ?: return
+        if (feedLoaded || feedLoading) {
+            return
+        }
+        // Even the fixed review list is shown only when registration and SDK start both succeeded.
+        if (AdRegister.registered.get() && DJXSdk.isStartSuccess()) {
+            loader()
+        }
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        binding.tvZanwu.visibility = if (feedLoaded || feedLoading) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
@@ -143,16 +205,7 @@
 
             })
 
-            // If registered but the SDK has not started, the placeholder is hidden while the list
-            // stays empty.
-            if (AdRegister.registered.get()){
-                if (DJXSdk.isStartSuccess()) {
-                    init()
-                }
-                tvZanwu.visibility = View.GONE
-            }else{
-                tvZanwu.visibility = View.VISIBLE
-            }
+            startFeed { init() }
 
 
             slidingVideoAdapter.setOnItemClickListener(object :
@@ -218,16 +271,7 @@
 
             })
 
-            if (AdRegister.registered.get()){
-                if (DJXSdk.isStartSuccess()) {
-                    // Even the fixed list is shown only when registration and SDK start both
-                    // succeeded.
-                    initShenHe()
-                }
-                tvZanwu.visibility = View.GONE
-            }else{
-                tvZanwu.visibility = View.VISIBLE
-            }
+            startFeed { initShenHe() }
 
 
             slidingVideoShenHeAdapter.setOnItemClickListener(object :
@@ -251,6 +295,7 @@
 
 
     private fun init() {
+        feedLoading = true
         // Requests recommended dramas with 1 and 20 as the first two arguments; the result arrives
         // asynchronously through the callback.
         DJXSdk.service().requestAllDramaByRecommend(
@@ -258,15 +303,26 @@
             20,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
-
+                    feedLoading = false
+                    // The view may be gone by the time the answer arrives.
+                    if (view == null) {
+                        return
+                    }
                     // The list is nullable and is passed to the adapter unchecked.
                     slidingVideoAdapter.setList(list)
+                    // An empty answer counts as not loaded, so the next return asks again.
+                    feedLoaded = !list.isNullOrEmpty()
+                    updatePlaceholder()
                 }
 
                 override fun onError(error: DJXError) {
-                    // On failure only the placeholder is shown; the adapter keeps whatever it
-                    // already had.
-                    binding.tvZanwu.visibility = View.VISIBLE
+                    feedLoading = false
+                    if (view == null) {
+                        return
+                    }
+                    // The adapter keeps whatever it already had, so the placeholder appears only
+                    // if the feed is still empty.
+                    updatePlaceholder()
                 }
             })
     }
@@ -287,5 +343,6 @@
         mList.add( 29915L)
         mList.add( 29294L)
         slidingVideoShenHeAdapter.setList(mList)
+        feedLoaded = true
     }
 }
